The page that hosts the third-party sign-in only reacts to the authorization result once the redirect page has already started loading. The user briefly sees the redirect target. If the same redirect is reported twice, the authorization screen can be opened twice. A refused or failed authorization, which comes back with an error instead of a code, is not handled at all: the user is left on whatever the redirect target shows.

The page should catch the result before the redirect loads, and act on it only once. On a denial or failure it should close and return the user to the screen that opened it.

Today the web view client does all of its authorization work in onPageStarted. It first calls showLoadingView. Then, if the raw URL string contains "code" and the parsed Uri is hierarchical with a non-empty "code" query parameter, it calls handleAuthUri. handleAuthUri logs the URL without its query, forwards code and state to ServiceAuthorizeActivity, and finishes. shouldOverrideUrlLoading only defers to super. onPageFinished always calls showContent.

That arrangement has three gaps, and all of them come from the same place: the redirect is recognised late and only half recognised.

The first gap is timing. onPageStarted runs after the web view has committed to loading the redirect target. The loading view goes up and the network request for the redirect URI goes out. Nothing stops that load, so until finish takes effect the target page keeps loading, and onPageFinished can still call showContent on an activity that is closing.

The second gap is repetition. onPageStarted is not guaranteed to fire once per URL; redirect chains and some web view versions report the same start more than once. Each call passes the same check and calls handleAuthUri again. That starts a second ServiceAuthorizeActivity with the same code, and ServiceAuthorizeActivity probably treats each start as a fresh exchange. Nothing in the client remembers that a result was already handled.

The third gap is the error case. An authorization server that refuses or fails answers on the redirect URI with an "error" parameter and echoes "state", but sends no "code". Take a redirect whose query is error=access_denied&state=xyz. The string has no "code" in it, so onPageStarted shows the loading view and does nothing else. onPageFinished shows the content, and the user is stranded on the redirect target with only the back key, which AgentWeb spends on web history first. By contrast, a query of code=abc&state=xyz already reaches handleAuthUri, so only the success path works, and only late.

I want one place that decides whether a URL is an authorization result and acts on it, called from every point where the web view announces a navigation. That place is a new private method, handleAuthRedirect, which takes the WebView and the Uri and returns whether it handled them. It returns false for null or non-hierarchical URIs, since getQueryParameter throws on opaque ones. It treats a non-empty "code" as success, exactly as today. It treats a non-empty "error" together with a present "state" as failure. For any other URL it returns false and the navigation proceeds untouched.

I require "state" for the error case but not for the code case, and the split is deliberate. For codes I keep the existing rule so nothing that forwards today stops forwarding. For errors there is no existing rule, and "error" is a common enough query name that an ordinary page inside the sign-in flow might carry it. ServiceAuthorizeActivity opens this page with a URL built by withState, so the request carries a state and a real authorization response echoes it back. Requiring state keeps unrelated pages with an error parameter from closing the activity. An empty state value still counts as present, because getQueryParameter returns an empty string rather than null for it.

The once-only behaviour comes from a boolean field, authResultHandled, set the first time handleAuthRedirect acts. Any later result URL still returns true, so it is not loaded, but nothing is forwarded and finish is not called again. I thought about keying this on the URL string, but the activity only ever wants one result, and a plain flag also covers a second, different redirect racing the first. Before acting, the method calls view.stopLoading, so a redirect target that slipped past the interception is cut off rather than rendered behind a closing activity.

Interception happens in shouldOverrideUrlLoading. The WebResourceRequest overload passes request.getUrl(). I also override the deprecated String overload, because older web views only call that one; it parses the string after an emptiness check. Both return true when the URL was handled, which cancels the load, and otherwise defer to super as before. AgentWeb wraps the client we hand it, and it probably consults our override before its own scheme handling. That matters because interceptUnkownUrl is on, and a redirect URI with a custom scheme would otherwise be swallowed there. This is worth checking on a device with the real redirect URI.

onPageStarted stays as the fallback. The first URL passed to go never goes through shouldOverrideUrlLoading, and server-side redirects on older platforms may not either. So onPageStarted now returns at once if a result was already handled. Otherwise it runs handleAuthRedirect and returns if that handled the URL, and only then shows the loading view. Moving showLoadingView after the check means a page that is about to finish no longer flashes the loading state. onPageFinished still calls super, but skips showContent once a result is handled. I also drop the contains("code") prefilter: handleAuthRedirect has to look for "error" too, and the parse is cheap. One side effect is that a null URL no longer throws from contains, since both string paths now check for emptiness first.

The failure path gets its own method, handleAuthError. It logs the error value and the URL with its query cleared, matching how handleAuthUri keeps the rest of the query out of the log, and then finishes. It forwards nothing. The user lands back on ServiceAuthorizeActivity, which opened this page, and can try again. I considered forwarding the error as an extra, but ServiceAuthorizeActivity would need to read it, and this change is meant to stay within this class. I also considered a toast with the error description, but that would show server-supplied text to the user, and there is no string resource here to phrase it properly.

handleAuthUri keeps its body. Its own empty-code guard still stands, since handleAuthRedirect only calls it with a non-empty code. Its doc comment names onPageStarted as the only caller, which stops being true, so it now names handleAuthRedirect. The file header describes the page as forwarding on a non-empty code parameter, and it needs the interception, the error close and the once-only rule as well.

Callers see no change in how the page is started. start, its extras and the title handling in initView are untouched, so ServiceAuthorizeActivity calling start with an empty title behaves as before. The differences a caller can observe are these: the authorization screen opens once per result, a refused authorization brings the user back to it, and the redirect target no longer loads when the result is caught in shouldOverrideUrlLoading.

A test should pin down several things. A request for code=abc&state=xyz makes shouldOverrideUrlLoading return true and starts ServiceAuthorizeActivity once with code "abc" and state "xyz". A following onPageStarted for the same URL starts nothing more. error=access_denied&state=xyz returns true, finishes, and starts nothing. error=access_denied without state returns false and loads normally. A mailto or other opaque URI returns false without throwing. An ordinary page URL leaves the loading view and content behaviour as it was.

@@ -1,10 +1,14 @@
 /*
  * Hosts a web page in an AgentWeb view and watches it for an authorization redirect. start passes
  * a URL and an optional title, and initView shows or hides the title bar by that title before
- * building the AgentWeb and loading the URL. Each page start shows the loading view. When the URL
- * has a non-empty code parameter, handleAuthUri forwards code and state to
- * ServiceAuthorizeActivity and closes this page. Key presses and pause, resume and destroy go to
- * agentWeb, so it must be built in initView before any of them run.
+ * building the AgentWeb and loading the URL. Each page start shows the loading view. Every
+ * navigation is checked before it loads and again when its page starts. A URL with a non-empty
+ * code parameter is an authorization result: handleAuthUri forwards code and state to
+ * ServiceAuthorizeActivity and closes this page. A URL with a non-empty error parameter and a
+ * state parameter is a refused or failed authorization: the page closes without forwarding, so
+ * the user is back on the screen that opened it. Only the first result is acted on, and the web
+ * view stops loading it. Key presses and pause, resume and destroy go to agentWeb, so it must be
+ * built in initView before any of them run.
  */
 package com.solnera.app.mvp.ui.activity.ucenter;
 
@@ -50,31 +54,51 @@
 
     protected AgentWeb agentWeb;
 
+    // Set once an authorization result has been acted on, so a second callback for the same
+    // redirect neither opens ServiceAuthorizeActivity again nor finishes twice.
+    private boolean authResultHandled = false;
+
     private WebViewClient webViewClient = new WebViewClient() {
 
+        // A redirect that carries the authorization result is caught here, before the web view
+        // loads the redirect target, so that page never appears.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (handleAuthRedirect(view, request.getUrl())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
+        // Older web views only call this overload.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String _url) {
+            if (!TextUtils.isEmpty(_url) && handleAuthRedirect(view, Uri.parse(_url))) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, _url);
+        }
+
         // Shows the loading state from every page start until onPageFinished replaces it with the
-        // content.
+        // content. A start that is itself the authorization redirect, such as the first URL or a
+        // redirect never offered to shouldOverrideUrlLoading, is handled here instead.
         @Override
         public void onPageStarted(WebView view, String _url, Bitmap favicon) {
+            if (authResultHandled) {
+                return;
+            }
+            if (!TextUtils.isEmpty(_url) && handleAuthRedirect(view, Uri.parse(_url))) {
+                return;
+            }
             showLoadingView();
-            // Only a URL with a non-empty "code" query parameter goes to handleAuthUri,
-            // which always finishes this page.
-            if (_url.contains("code")) {
-                Uri Url = Uri.parse(_url);
-                if (Url.isHierarchical() && !TextUtils.isEmpty(Url.getQueryParameter("code"))) {
-                    handleAuthUri(Url);
-                }
-            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (authResultHandled) {
+                return;
+            }
             showContent();
         }
     };
@@ -198,7 +222,7 @@
 
     /**
      * Same forwarding as in LinkMiddleAppActivity: the page finishes even with an empty code,
-     * though onPageStarted calls this only with a non-empty one.
+     * though handleAuthRedirect calls this only with a non-empty one.
      */
     private void handleAuthUri(Uri url) {
         // the query carries the authorization code, so it stays out of the log
@@ -214,4 +238,46 @@
         }
         finish();
     }
+
+    /**
+     * Acts on a URL that carries an authorization result and reports whether it did. A URL with a
+     * non-empty code goes to handleAuthUri. A URL with a non-empty error and a state parameter,
+     * which is how a refused or failed authorization comes back, goes to handleAuthError. Any
+     * other URL is left to load. Only the first result is acted on; a later result URL is still
+     * reported as handled so that it does not load either.
+     */
+    private boolean handleAuthRedirect(WebView view, Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        boolean hasCode = !TextUtils.isEmpty(uri.getQueryParameter("code"));
+        boolean hasError = !TextUtils.isEmpty(uri.getQueryParameter("error"))
+                && uri.getQueryParameter("state") != null;
+        if (!hasCode && !hasError) {
+            return false;
+        }
+        if (authResultHandled) {
+            return true;
+        }
+        authResultHandled = true;
+        view.stopLoading();
+        if (hasCode) {
+            handleAuthUri(uri);
+        } else {
+            handleAuthError(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Closes this page after a refused or failed authorization. Nothing is forwarded, so the user
+     * returns to the screen that opened this page and can start again from there.
+     */
+    private void handleAuthError(Uri url) {
+        // only the error value is logged; the rest of the query stays out of the log
+        LogUtils.logInfo(logTag, "LinkMiddleWebActivity, authorization error: "
+                + url.getQueryParameter("error") + ", url: "
+                + url.buildUpon().clearQuery().build().toString());
+        finish();
+    }
 }
